The drag-to-reorder list always auto-scrolls when the finger nears its top or bottom edge. It waits a fixed 500 ms after the press and then moves at fixed speeds. A screen that uses this list cannot turn auto-scroll off, start it sooner or later, or make it gentler or faster. That matters for short lists, where a jump is unwanted, and for long lists, where the fixed speeds are slow. Hosts should be able to switch auto-scroll on or off and set its delay and its two speeds. Lists that set nothing should behave exactly as they do now.

Auto-scroll during a drag is decided entirely inside duringDrag. The list height is split into zones: slowScrollArea is a ninth of the height and fastScrollArea a quarter. When the move event's time minus its down time is at least the literal 500L, a y inside the top quarter gives a negative amount and a y inside the bottom quarter gives a positive one. The amount is SCROLL_SPEED_FAST (25) in the outer ninth and SCROLL_SPEED_SLOW (8) in the rest of the quarter. A non-zero amount then re-anchors the centre row with setSelectionFromTop.

All three inputs to that decision are compile-time values: the delay literal and the two static speed constants. There is also no way to skip the block, so every host of this list gets the same behaviour whether it suits the content or not. The only public knobs are setOnDragListener, startDrag and recycle. The presenter that owns this list already calls those three on a field it keeps, so a host can easily call a few more setters at setup time.

I want an on/off switch, a delay, and the slow and fast speeds, each held in an instance field. The fields start from today's values: enabled, 500 ms, 8 and 25. A host that touches none of the new setters then gets exactly the current arithmetic. I keep SCROLL_SPEED_SLOW and SCROLL_SPEED_FAST as the defaults and add a long constant for the default delay. That way the 500 stops being a bare literal in the middle of the method.

I looked at the alternatives the code suggests. One is to make the constants protected and let a subclass override a method. That is heavier and pushes layout inflation toward a new class for a simple preference. Another is to pass the settings through OnDragListener, for example by returning them from onStartDrag. But that interface is implemented elsewhere in the program, including a generated-style implementor class, so any change to its methods would break those implementations. Plain setters on the view leave the interface untouched.

I also considered scaling the zone sizes. Nothing in the task asks for that, and the ninth and quarter split is tied to the fast and slow pair. So the zones stay as they are, and only the amounts and whether they apply become configurable.

The enabled flag joins the existing time condition with a logical and, written first so it short-circuits. When it is off, scrollAmount keeps its initial 0, the scroll block is skipped, and the rest of duringDrag still runs. The overlay still follows the finger and the listener still gets onDuringDrag. Turning auto-scroll off therefore does not turn dragging off. The host can still reorder among the visible rows.

Next come the edge values. A negative delay makes no sense as a wait, so setAutoScrollDelay clamps it to 0. Zero then means scroll from the first move event onward, because any non-negative elapsed time satisfies the greater-or-equal check. Negative speeds are more dangerous. A negative slow speed in the top zone would produce a positive amount, and setSelectionFromTop would then push the list the wrong way, against the edge the finger is heading for. So both speeds are clamped to 0.

A speed of 0 yields scrollAmount 0 in that zone, and the existing non-zero check already skips the re-anchoring. Setting only the slow speed to 0 therefore means "scroll only in the outer ninth", which is a reasonable thing for a host to want. I do not require fast to be at least slow. An inverted pair is odd but harmless.

The settings are read on every move event, not captured at startDrag. Changing them in the middle of a drag therefore takes effect on the next move. That matches how mDragListener is read, so it is not surprising. Everything stays on the UI thread like the rest of the class, so plain fields need no synchronisation.

Here is a worked example for a 900 px list. slowScrollArea is 100, fastScrollArea is 225, and a move arrives 600 ms after the press. At y 50 the present code gives -25, and the new code with defaults also gives -25. If the host has set speeds 4 and 40, the same event gives -40. If the host has turned auto-scroll off, it gives 0 and no re-anchoring happens. Now take a move 200 ms after the press at y 850. Today it gives 0 because 200 is under 500. After setAutoScrollDelay(150) it gives +25 with default speeds. After setAutoScrollDelay(-10) the delay is 0 and it also gives +25.

Several comments would become wrong, so they change too. The header comment says the list "may auto-scroll near the top and bottom edges" and now needs to mention that this can be switched off, and that the delay and speeds can be set. The comment above the zone logic states "at least 500 ms" and the -25 and -8 results as unconditional facts. It now has to say that 500 ms is the default and that those numbers hold for the default speeds. The comment on setSelectionFromTop uses -25 and +25 as its example, and needs "the default fast speed" to stay true.

A test should pin down several things. With no setter calls, the amounts at y 50, 150, 700 and 850 in a 900 px list are -25, -8, +8 and +25 once 500 ms have passed, and 0 at 499 ms. With auto-scroll disabled every y gives no scroll, while onDuringDrag is still called. A delay of 0 allows scrolling on the very first move. Negative speeds or delays behave like 0. In practice this means driving duringDrag through onTouchEvent with synthetic MotionEvents that have chosen down and event times, and checking getFirstVisiblePosition or the top of the anchored child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a list row be dragged to a new place. startDrag draws the row into a bitmap and shows it in
- * a separate translucent window over the list. Move events slide that window with the finger and
- * may auto-scroll near the top and bottom edges, and lifting the finger or cancelling removes it.
+ * a separate translucent window over the list. Move events slide that window with the finger and,
+ * unless the host turns it off, auto-scroll near the top and bottom edges once a configurable delay
+ * has passed and at configurable slow and fast speeds; lifting the finger or cancelling removes it.
  * The host's OnDragListener returns positions that replace the tracked source position at start
  * and on every move, and it gets the final pair only on lift. The drag state lives in the fields
  * below and is only touched on the UI thread; recycle frees the snapshot bitmap.
@@ -68,6 +69,8 @@
     private static final int SCROLL_SPEED_SLOW = 8;
     /** ドラッグ中のスクロール速度(速い) */
     private static final int SCROLL_SPEED_FAST = 25;
+    /** ドラッグ開始から自動スクロール開始までの待機時間(ミリ秒)の既定値 */
+    private static final long DEFAULT_AUTO_SCROLL_DELAY = 500L;
 
     /** ドラッグ中か否か */
     private boolean mDragging = false;
@@ -83,6 +86,14 @@
     private int mPositionFrom = AdapterView.INVALID_POSITION;
     /** タッチイベント */
     private MotionEvent mActionDownEvent;
+    /** ドラッグ中の自動スクロールが有効か否か */
+    private boolean mAutoScrollEnabled = true;
+    /** 自動スクロール開始までの待機時間(ミリ秒) */
+    private long mAutoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    /** ドラッグ中のスクロール速度(遅い) */
+    private int mScrollSpeedSlow = SCROLL_SPEED_SLOW;
+    /** ドラッグ中のスクロール速度(速い) */
+    private int mScrollSpeedFast = SCROLL_SPEED_FAST;
 
     /**
      * コンストラクタ
@@ -117,6 +128,33 @@
      */
     public void setOnDragListener(final OnDragListener listener){
         mDragListener = listener;
+    }
+
+    /**
+     * ドラッグ中の自動スクロール有効/無効の設定
+     * @param enabled 有効か否か
+     */
+    public void setAutoScrollEnabled(final boolean enabled) {
+        mAutoScrollEnabled = enabled;
+    }
+
+    /**
+     * 自動スクロール開始までの待機時間の設定
+     * @param delayMillis 待機時間(ミリ秒)。負の値は0として扱う
+     */
+    public void setAutoScrollDelay(final long delayMillis) {
+        mAutoScrollDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * ドラッグ中のスクロール速度の設定
+     * @param slowSpeed 遅いスクロール速度(px/移動イベント)。負の値は0として扱う
+     * @param fastSpeed 速いスクロール速度(px/移動イベント)。負の値は0として扱う
+     */
+    public void setAutoScrollSpeed(final int slowSpeed, final int fastSpeed) {
+        // Negative values would reverse the scroll direction, so they are treated as no scroll.
+        mScrollSpeedSlow = Math.max(0, slowSpeed);
+        mScrollSpeedFast = Math.max(0, fastSpeed);
     }
 
     /**
@@ -259,22 +297,24 @@
             final int centerY = listViewHeight / 2;
             final int slowScrollArea = listViewHeight / 9;
             final int fastScrollArea = listViewHeight / 4;
-            // Auto-scroll starts only after at least 500 ms since the gesture's down event. For a
-            // 900 px list, slowScrollArea is 100 and fastScrollArea is 225: y below 100 gives -25,
-            // y from 100 to 224 gives -8, y above 800 gives +25, y from 676 to 800 gives +8, and
-            // anything else gives 0.
-            if(event.getEventTime() - event.getDownTime() >= 500L) {
+            // Auto-scroll runs only while enabled and once mAutoScrollDelay (500 ms unless the host
+            // sets another value) has passed since the gesture's down event. With the default
+            // speeds, for a 900 px list, slowScrollArea is 100 and fastScrollArea is 225: y below
+            // 100 gives -25, y from 100 to 224 gives -8, y above 800 gives +25, y from 676 to 800
+            // gives +8, and anything else gives 0. A speed set to 0 leaves that zone still.
+            if (mAutoScrollEnabled
+                    && event.getEventTime() - event.getDownTime() >= mAutoScrollDelay) {
                 if (y < fastScrollArea) {
                     if (y < slowScrollArea) {
-                        scrollAmount = -SCROLL_SPEED_FAST;
+                        scrollAmount = -mScrollSpeedFast;
                     } else {
-                        scrollAmount = -SCROLL_SPEED_SLOW;
+                        scrollAmount = -mScrollSpeedSlow;
                     }
                 } else if (y > (listViewHeight - fastScrollArea)) {
                     if (y > (listViewHeight - slowScrollArea)) {
-                        scrollAmount = SCROLL_SPEED_FAST;
+                        scrollAmount = mScrollSpeedFast;
                     } else {
-                        scrollAmount = SCROLL_SPEED_SLOW;
+                        scrollAmount = mScrollSpeedSlow;
                     }
                 }
             }
@@ -297,8 +337,8 @@
 
                 if (view != null) {
                     // Subtracting the signed amount moves the row down for negative values and up
-                    // for positive ones. With top 40, -25 gives 65 and pulls earlier rows into
-                    // view, while +25 gives 15 and reveals later rows.
+                    // for positive ones. With top 40 and the default fast speed, -25 gives 65 and
+                    // pulls earlier rows into view, while +25 gives 15 and reveals later rows.
                     setSelectionFromTop(position, view.getTop() - scrollAmount);
                 }
             }
